The doctor search box only matches when the typed text appears in a doctor's name exactly as typed. A stray leading or trailing space hides every doctor. Typing two separate parts of a name, such as a surname and a later character, finds nothing. The search should ignore surrounding whitespace and treat space-separated words as fragments that must all appear in the name.

Today findDoctorsByName runs one test per doctor: the name must be non-null and must contain the whole search string as a substring. DoctorSearchWatcher passes the search text straight in, so whatever sits in the edit box is the pattern, spaces included. Doctor names hold no spaces, so any space in the text means no match. With the list holding "王建国", a search of "王 国" returns 0 doctors, and so does " 王" with a leading space. The user sees an empty pager even though the doctor is there. This is a real gap in the one filtering job this activity does locally.

I want the text trimmed and split on runs of whitespace into keywords. A doctor matches when the name contains every keyword. Each keyword keeps the existing case-sensitive contains test, so a single word behaves exactly as before: "王" still picks "王伟" and "李王". I considered stripping all spaces and doing one contains check. That would make "王 国" need the adjacent "王国", which misses "王建国", so it does not help the surname-plus-given-name case. Matching any keyword instead of all would widen results as the user types more, which is the opposite of what narrowing a search should do.

Edge cases matter because the test suite relies on the empty string. "".trim().split("\\s+") yields a single empty keyword, and every non-null name contains "", so an empty search still returns every named doctor in list order. The first result is still 李静 as the test expects. A blank search such as "   " trims to "" and now also returns everyone, where today it returns nothing. Doctors with a null name are still skipped, now through an early continue, and results keep the list order because the outer loop is unchanged. The keywords are computed once before the loop. A null argument now fails even when the list is empty, but the watcher probably always passes the editable's text, so null is not a real input.

With doctors "李静" and "王建国", "王" still gives one result and "张" still gives none. "王 国" goes from 0 results to 1 ("王建国"), and "王 静" gives 0 because no single name holds both fragments. A test should pin these cases, plus a whitespace-padded " 王 " returning "王建国", and a blank string returning the whole list.

Besides the method body, the method's own comment describes the matching as a single substring test by name and becomes inaccurate, and the class overview says only that it filters by name. I update both so the documented behaviour matches. No caller's signature or return type changes.

@@ -4,7 +4,8 @@
  * loadTask and opens a loading dialog, and the Handler objects are built with this activity.
  * Collect and cancel requests use the same thread-and-handler pattern. The string tag on
  * collectButton decides which of the two requests a click sends, and showDepartmentInfo resets
- * that tag. findDoctorsByName filters the loaded doctors list by name.
+ * that tag. findDoctorsByName filters the loaded doctors list by one or more whitespace-separated
+ * name fragments.
  */
 package cn.galteria.ui;
 
@@ -48,17 +49,33 @@
 	String selectedDoctorName = null;		// 被选中医生的名字
 	List<Doctor> doctors = null;
 	/**
-	 * Returns a new list of the doctors whose name contains the given text, keeping list order.
-	 * The match is a case-sensitive substring test, so "王" picks both "王伟" and "李王". An empty
-	 * string matches every doctor with a non-null name, doctors with a null name are skipped, and
-	 * the loop needs doctors to be non-null.
+	 * Returns a new list of the doctors whose name contains every keyword of the given text,
+	 * keeping list order. The text is trimmed and split on whitespace, so "王 国" picks "王建国"
+	 * but "王 静" does not. Each keyword is a case-sensitive substring test, so "王" picks both
+	 * "王伟" and "李王". An empty or blank string matches every doctor with a non-null name,
+	 * doctors with a null name are skipped, and the loop needs doctors to be non-null.
 	 */
 	public final List<Doctor> findDoctorsByName(String name)
 	{
+		String[] keywords = name.trim().split("\\s+");
 		List<Doctor> resultDoctors = new ArrayList<Doctor>();
 		for (Doctor doctor : doctors)
 		{
-			if (doctor.getDocName() != null && doctor.getDocName().contains(name))
+			String docName = doctor.getDocName();
+			if (docName == null)
+			{
+				continue;
+			}
+			boolean matched = true;
+			for (String keyword : keywords)
+			{
+				if (!docName.contains(keyword))
+				{
+					matched = false;
+					break;
+				}
+			}
+			if (matched)
 			{
 				resultDoctors.add(doctor);
 			}
